The particle provider registration relies entirely on the list of bindings being kept in step with the particle types by hand. If a type is left out, nothing fails: the particle is simply never drawn when it is spawned. If a type is bound twice, for example after a copy-and-paste slip, the later provider silently wins and another type often ends up with none. Both mistakes go unnoticed until someone looks for a missing effect in game. Client setup should refuse to continue when any of this mod's particle types has no provider or more than one, and say which ids are affected.

Today the handler makes 34 direct calls to event.registerSpriteSet, one per particle type, each pairing UnrealModParticleTypes.X.get() with a provider factory. The file's own comments describe the two ways this goes wrong. The provider map is keyed by particle id, so a second registration for the same type replaces the first. A type that never appears in the handler has no provider, and the client quietly creates nothing when it is spawned. The header even promises that every type is paired with exactly one provider, but nothing checks that promise.

The risk comes from how the list is kept. Every line has the same shape, so adding a particle usually means copying a neighbouring line and changing two names. Forgetting to change the type, or forgetting the line entirely, produces code that compiles and loads. The only sign is an effect that never shows up, and it is easy to blame the caller, the texture or the particle definition instead.

I want the handler to check the pairing for itself while it runs, so a broken list stops client setup with a clear message. Two things need checking. The first is that no id is bound twice within this handler. The second is that, once every binding is done, every particle type in this mod's namespace has been bound. The namespace is unreal, as the existing comment shows with unreal:neon_bulb, so I keep it in a small constant next to the handler.

For duplicates, the event does not let me read back what has already been registered, so the handler has to track it. I route every binding through a private static helper. It looks up the type's id in ForgeRegistries.PARTICLE_TYPES, adds it to a set local to the handler, and only then calls event.registerSpriteSet with the same type and factory. If the add fails, the id was already bound, and the helper throws an IllegalStateException naming the id. The helper has the same generic shape as registerSpriteSet: a ParticleType<T> together with a ParticleEngine.SpriteParticleRegistration<T>. Since the types are probably SimpleParticleType, T comes out as SimpleParticleType and the existing method references, such as NeonBulbParticle::provider, type-check just as they do in the direct calls.

For completeness, a second private static method runs after the last binding. It walks ForgeRegistries.PARTICLE_TYPES.getKeys(), keeps the ids whose namespace is unreal and that are missing from the bound set, and throws if any are left. The types in UnrealModParticleTypes are probably registered through a deferred register into that same registry, which is why the existing get() calls work here at all, so the walk should see every one of them. I collect the missing ids in a TreeSet so the message lists them in a stable sorted order however the registry iterates.

The code itself suggests a few alternatives. One is to keep the direct calls and compare a hand-written array of types against the registry afterwards. That still misses duplicates, and it adds a second list that can fall out of step in just the same way. Another is to drive the bindings from a table built from the registry. That cannot work, because each type needs its own provider class, which is exactly what the void essence comment points out. Another is to log a warning rather than throw. A warning is as easy to miss as a blank particle, and both failures are plain programming errors that should stop the client before anyone plays with a broken effect.

Take an example. Suppose the SCARLETSPORE line were dropped. Under the present code the client starts, and spawning unreal:scarletspore draws nothing. Under the new code the final check finds unreal:scarletspore in the registry but not in the bound set, and setup fails with "Particle types without a provider: [unreal:scarletspore]". Now suppose the LIGHT_BEAM line were pasted with STARS still in it. Today LightBeamParticle would replace StarsParticle for unreal:stars and unreal:light_beam would get nothing. With the change, the second binding of unreal:stars throws "Particle type unreal:stars is bound to more than one provider" before the completeness check is even reached.

Several things stay exactly as they are. The same 34 types are bound to the same 34 factories in the same order, so with a correct list the event receives the same registrations as before and nothing visible changes. The handler stays public static with the same name and parameter, as the handler's comment requires, and the new helpers are private static without @SubscribeEvent, so the bus does not treat them as handlers. The LASER note about overrideLimiter is still accurate. The explanation of what registerSpriteSet takes and where sprite sets come from still holds, because the helper passes the factory through unchanged; I only reword the comment's opening so it mentions that the calls now go through the helper.

Some comments need mending. The final comment says a type left out of the event simply produces nothing, and the handler no longer lets that happen, so I rewrite it to describe both checks. The void essence comment says a fifth type needs a new line here; that is still true, and I add that forgetting the line now fails setup. The header gains a sentence saying the one-to-one pairing is checked when the handler runs.

There are some edge cases. A type whose id has a different namespace is ignored by the completeness check, so particles from other mods or vanilla are never flagged. The check runs only on the client, since the class is subscribed with Dist.CLIENT, and a dedicated server is unaffected. Because the bound set is created inside the handler, a second firing of the event starts from empty rather than reporting false duplicates.

The new imports are java.util.HashSet, Set and TreeSet, together with ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries. All of them come from the standard library, Minecraft or Forge, which the file already builds against. A test should pin down three cases: a full, correct list registers every type once and does not throw; a list missing one unreal type fails and names that id; and a list binding the same type twice fails and names it at the second binding.

@@ -3,9 +3,14 @@
  * so the client can build those particles when they are spawned. Forge fires the provider event
  * once on the client during resource setup, after the particle type registry is filled. That
  * ordering is why the get() calls below succeed. Each of the 34 types in UnrealModParticleTypes is
- * paired with exactly one provider here, listed in the same order as the declarations.
+ * paired with exactly one provider here, listed in the same order as the declarations. The handler
+ * checks that pairing as it runs and stops client setup if a type is bound twice or not at all.
  */
 package net.mcreator.unreal.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.unreal.client.particle.BloodParticle;
 import net.mcreator.unreal.client.particle.BriteShainerineParticle;
@@ -41,10 +46,15 @@
 import net.mcreator.unreal.client.particle.VoidessenceParticle;
 import net.mcreator.unreal.client.particle.WindParticle;
 import net.mcreator.unreal.client.particle.YellowsparkParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Subscribing on the MOD bus with value Dist.CLIENT means this class is only loaded on a physical
@@ -54,56 +64,88 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnrealModParticles {
 	/**
+	 * Namespace of the particle types that must each have exactly one provider.
+	 */
+	private static final String MOD_NAMESPACE = "unreal";
+
+	/**
 	 * Registering the class, as the annotation does, subscribes only its static handler methods,
 	 * so this handler must stay static.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a factory that receives a SpriteSet and returns a
+		// Each binding goes through bind, which records the id and passes the factory on to
+		// registerSpriteSet. That factory receives a SpriteSet and returns a
 		// ParticleProvider. The sprite set is filled from the particle definition for the same id;
 		// for example, unreal:neon_bulb reads assets/unreal/particles/neon_bulb.json. Each id
 		// bound here therefore needs such a file.
-		event.registerSpriteSet(UnrealModParticleTypes.NEON_BULB.get(), NeonBulbParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.NEON_SHINE.get(), NeonShineParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.BRITE_SHAINERINE.get(), BriteShainerineParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.ENCHANTED_STAR.get(), EnchantedStarParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.EYE_OF_NEON.get(), EyeOfNeonParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.PORTAL.get(), PortalParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.RECOVER.get(), RecoverParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.CAPSULE.get(), CapsuleParticle::provider);
+		Set<ResourceLocation> bound = new HashSet<>();
+		bind(event, bound, UnrealModParticleTypes.NEON_BULB.get(), NeonBulbParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.NEON_SHINE.get(), NeonShineParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.BRITE_SHAINERINE.get(), BriteShainerineParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.ENCHANTED_STAR.get(), EnchantedStarParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.EYE_OF_NEON.get(), EyeOfNeonParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.PORTAL.get(), PortalParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.RECOVER.get(), RecoverParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.CAPSULE.get(), CapsuleParticle::provider);
 		// LASER is bound like the rest. Its overrideLimiter flag only changes whether the client
 		// culls the particle before this provider is asked to create it.
-		event.registerSpriteSet(UnrealModParticleTypes.LASER.get(), LaserParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.MEGALASER.get(), MegalaserParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.MINORLASERP.get(), MinorlaserpParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.REDSPARK.get(), RedsparkParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.YELLOWSPARK.get(), YellowsparkParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.ORANGESPARK.get(), OrangesparkParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.QUESTION_MARK.get(), QuestionMarkParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.WIND.get(), WindParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.SPIDERPROJECTILE.get(), SpiderprojectileParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.SMALL_RECOVER.get(), SmallRecoverParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.SMALL_BLOOD.get(), SmallBloodParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.STARS.get(), StarsParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.LIGHT_BEAM.get(), LightBeamParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.LIGHT_BEACON.get(), LightBeaconParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.VOID_G_AS.get(), VoidGAsParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.GLORB.get(), GlorbParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.NUCLEAR_BUBBLE.get(), NuclearBubbleParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.SCARLETSPORE.get(), ScarletsporeParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.LASER.get(), LaserParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.MEGALASER.get(), MegalaserParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.MINORLASERP.get(), MinorlaserpParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.REDSPARK.get(), RedsparkParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.YELLOWSPARK.get(), YellowsparkParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.ORANGESPARK.get(), OrangesparkParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.QUESTION_MARK.get(), QuestionMarkParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.WIND.get(), WindParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.SPIDERPROJECTILE.get(), SpiderprojectileParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.SMALL_RECOVER.get(), SmallRecoverParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.SMALL_BLOOD.get(), SmallBloodParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.STARS.get(), StarsParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.LIGHT_BEAM.get(), LightBeamParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.LIGHT_BEACON.get(), LightBeaconParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.VOID_G_AS.get(), VoidGAsParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.GLORB.get(), GlorbParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.NUCLEAR_BUBBLE.get(), NuclearBubbleParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.SCARLETSPORE.get(), ScarletsporeParticle::provider);
 		// Each of the four void essence types has its own provider class, so each can use its own
 		// sprites and behaviour. Adding a fifth needs both a new entry in UnrealModParticleTypes
-		// and a line here.
-		event.registerSpriteSet(UnrealModParticleTypes.VOIDESSENCE.get(), VoidessenceParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.VOIDESSENCE_2.get(), Voidessence2Particle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.VOIDESSENCE_3.get(), Voidessence3Particle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.VOIDESSENCE_4.get(), Voidessence4Particle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.SKYRIUMSTARS.get(), SkyriumstarsParticle::provider);
-		event.registerSpriteSet(UnrealModParticleTypes.MYSTIC_SHIMMER.get(), MysticShimmerParticle::provider);
-		// The provider map is keyed by particle id, so registering a type twice keeps only the
-		// later provider. A type left out of this event has no provider, and the client creates
-		// nothing when that particle is spawned.
-		event.registerSpriteSet(UnrealModParticleTypes.UNREALIANPARTICAL.get(), UnrealianparticalParticle::provider);
+		// and a line here; forgetting the line stops client setup.
+		bind(event, bound, UnrealModParticleTypes.VOIDESSENCE.get(), VoidessenceParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.VOIDESSENCE_2.get(), Voidessence2Particle::provider);
+		bind(event, bound, UnrealModParticleTypes.VOIDESSENCE_3.get(), Voidessence3Particle::provider);
+		bind(event, bound, UnrealModParticleTypes.VOIDESSENCE_4.get(), Voidessence4Particle::provider);
+		bind(event, bound, UnrealModParticleTypes.SKYRIUMSTARS.get(), SkyriumstarsParticle::provider);
+		bind(event, bound, UnrealModParticleTypes.MYSTIC_SHIMMER.get(), MysticShimmerParticle::provider);
+		// The provider map is keyed by particle id and would silently keep only the later of two
+		// providers, so bind rejects a second binding for the same id. A type left out would have
+		// no provider, so checkAllBound fails setup for any unreal type not bound above.
+		bind(event, bound, UnrealModParticleTypes.UNREALIANPARTICAL.get(), UnrealianparticalParticle::provider);
+		checkAllBound(bound);
+	}
+
+	/**
+	 * Binds one provider factory and records its id, failing if the id already has a provider.
+	 */
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ResourceLocation> bound, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (!bound.add(id))
+			throw new IllegalStateException("Particle type " + id + " is bound to more than one provider");
+		event.registerSpriteSet(type, factory);
+	}
+
+	/**
+	 * Fails if any particle type in this mod's namespace was left without a provider.
+	 */
+	private static void checkAllBound(Set<ResourceLocation> bound) {
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (MOD_NAMESPACE.equals(id.getNamespace()) && !bound.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
